The continue tests only check the two extremes: a whole save made by the game that loads cleanly, and a set of hand-written files where several are malformed at once. Nothing shows that one bad file leaves the game's own saved files intact. A bad data file should not wipe the saved graph and slot state, and a bad state file should not wipe the saved counters. Nothing shows that a saved game stays hidden when the flag reads "0", or that saving sets the flag in the first place. These cases need coverage, so a regression in any one file's fallback is caught on its own.

Today the first test plays one grape game, saves through the finish dialog, destroys the activity, relaunches and checks that every restored value matches the one saved. The second test destroys the activity, writes all four continue files and the flag by hand, then continues. In that test the data file "5,80,1,1" is rejected and the counters come back as 27, 100 and 0. The state file of thirteen fields is rejected and the reels go back to the intro, so getIsLast33 is true. The graph files load as a three-point graph with -100 and 40 on the axes.

The second test is named for files falling back "each on its own", but it never isolates a single file. The data and state files are both malformed in the same run, and the graph files are hand-made too. If a bad data file also made the game throw away the state or graph file, the test would not notice. In that run the state file is rejected anyway, and the graph values were never saved by the game. The graph assertions there come from hand-written files and say nothing about a real save meeting a broken sibling. So the claim of independence rests on a single mixed case.

The first test has a gap as well. It checks that using continue rewrites the flag to "0", but not that saving wrote "1". It also never checks that a flag of "0" alone hides a save whose other files are complete. It only reaches "0" by consuming the offer.

I want cases that start from a genuine save and then spoil exactly one file. The helpers already make this cheap. I can play and save, destroy the activity, then call save on one file and launch. The game-made save is the best baseline because the first test already pins its values: ST 26, coins 102, one game, a graph of two points with 102 at index 1, slot state 2 and a horizontal axis maximum of 33. The malformed contents I reuse are the two the second test already proves are rejected, the four-field data line and the thirteen-field state line. I am not guessing at new bad formats. I move those two strings into named constants so that the old test and the new ones share the exact text that is known to fail.

To avoid copying the play-and-save sequence into four tests, I pull it into a private helper. It starts the game, plays the grape, taps the finish button and then the save-finish button, idles, and destroys the activity. The comment about destroying the activity moves into the helper with it. The ST 26 and coins 102 comment stays in the first test, where those numbers are asserted. Right after the helper call, the first test gains a check that the flag file reads "1". The later comment, that using continue rewrites it to "0", remains true, and now the before-and-after pair is pinned.

The first new case saves, then overwrites only the data file with the four-field line. The counters must reset as in the second test: ST 27, coins 100, games 0. Slot state must still be 2, and the graph must still have two points, with 102 at index 1 and 33 as the axis maximum. Under the present tests a single-file failure like this is never exercised. Under the new case, a regression that lets the data file's rejection spill over would fail on the graph length or the slot state.

The second new case is the mirror image. It saves, then overwrites only the state file with the thirteen-field line. The reels must reset to the intro, so getIsLast33 is true. The saved counters 26, 102 and 1 must survive, and so must the two-point graph with 102 at index 1. The third case saves, writes "0" into the flag file and relaunches. getIsContinue must be false even though the data, state and graph files are intact. This proves the flag alone gates the offer.

There are a few edge cases. Each new test saves files only after the helper has destroyed the activity, as the second test does, so nothing the running game writes can overwrite the tampered file. I assert getIsContinue before tapping continue in the first new case, so a failure to offer shows up on its own line. I do not play on after restoring in the new cases. The first test already covers that and the new cases are about loading. The second test keeps every assertion and only reads its strings through the constants, so no check is loosened.

The new tests go after the existing two, which keeps the file header's "first test" and "second test" description accurate. The class comment about the four files round-tripping once only, with their fallbacks, still describes the whole set.

@@ -15,17 +15,18 @@
 
 /** Continue and save-and-finish together: the four continue files round trip, once only, and their fallbacks. */
 public class ContinueTest extends GameTestBase {
+	/** A data file with only four fields, which the game rejects. */
+	private static final String FOUR_FIELD_DATA = "5,80,1,1";
+	/** A state file with only thirteen fields, which the game rejects. */
+	private static final String THIRTEEN_FIELD_STATE = "2,3,3,3,-1,5,5,5,0,-1,0,0,0";
+
 	@Test
 	public void savedGameIsRestoredByContinueOnceOnly() {
-		startGame();
 		// After this one game, ST is 26 and coins are 102; the restored values below must match
 		// these.
-		play(SlotJobsTest.GRAPE, 99, -1, -1, -1);
-		tap(game.mMySlot.mFinButton);
-		tap(game.mFinConfDialog.mSaveFinButton);
-		idle();
-		// Destroying the activity makes the restore come from the saved files, not from memory.
-		controller.pause().stop().destroy();
+		saveOneGameThenDestroy();
+		// Saving through the finish dialog is what sets the flag that offers continue.
+		assertEquals("1", file("iscontinuefile.txt"));
 
 		launch();
 		assertTrue(game.mMyTitle.getIsContinue());
@@ -53,14 +54,25 @@
 		assertFalse("continue is offered once only", game.mMyTitle.getIsContinue());
 	}
 
+	/** Plays one grape game, saves it through the finish dialog and destroys the activity. */
+	private void saveOneGameThenDestroy() {
+		startGame();
+		play(SlotJobsTest.GRAPE, 99, -1, -1, -1);
+		tap(game.mMySlot.mFinButton);
+		tap(game.mFinConfDialog.mSaveFinButton);
+		idle();
+		// Destroying the activity makes the restore come from the saved files, not from memory.
+		controller.pause().stop().destroy();
+	}
+
 	@Test
 	public void malformedContinueFilesFallBackEachOnItsOwn() {
 		controller.pause().stop().destroy();
 		save("iscontinuefile.txt", "1");
 		// The assertions show this four-field data file is rejected: ST, coins and games start
 		// fresh.
-		save("continuedatafile.txt", "5,80,1,1");
-		save("continuestatefile.txt", "2,3,3,3,-1,5,5,5,0,-1,0,0,0");
+		save("continuedatafile.txt", FOUR_FIELD_DATA);
+		save("continuestatefile.txt", THIRTEEN_FIELD_STATE);
 		// The trailing comma still leaves three graph values, which the test accepts as a
 		// three-point graph.
 		save("continuegraphfile.txt", "100,97,94,");
@@ -76,4 +88,44 @@
 		assertEquals(-100.0f, game.mMySlot.mMyGraph.getMinTateZiku(), 0.0f);
 		assertEquals(40.0f, game.mMySlot.mMyGraph.getMaxYokoZiku(), 0.0f);
 	}
+
+	@Test
+	public void savedSlotAndGraphSurviveMalformedDataFile() {
+		saveOneGameThenDestroy();
+		save("continuedatafile.txt", FOUR_FIELD_DATA);
+		launch();
+		assertTrue(game.mMyTitle.getIsContinue());
+		tap(game.mMyTitle.mContinueButton);
+		waitForMode(ModeManager.MODE_GAME);
+		assertEquals("four fields: counters reset", 27, game.mMySlot.mMyST.getSTCounter());
+		assertEquals(100, game.mMySlot.mMyCoinCount.getCoinCount());
+		assertEquals(0, game.mMySlot.mMyST.getAllCounter());
+		assertEquals("saved state still loads", 2, game.mMySlot.getSlotState());
+		assertEquals("saved graph still loads", 2, game.mMySlot.mMyGraph.getCoinArrayLength());
+		assertEquals(102, game.mMySlot.mMyGraph.getAllCoin(1));
+		assertEquals(33.0f, game.mMySlot.mMyGraph.getMaxYokoZiku(), 0.0f);
+	}
+
+	@Test
+	public void savedCountersAndGraphSurviveMalformedStateFile() {
+		saveOneGameThenDestroy();
+		save("continuestatefile.txt", THIRTEEN_FIELD_STATE);
+		launch();
+		tap(game.mMyTitle.mContinueButton);
+		waitForMode(ModeManager.MODE_GAME);
+		assertTrue("thirteen fields: reels reset to the intro", game.mMySlot.getIsLast33());
+		assertEquals("saved counters still load", 26, game.mMySlot.mMyST.getSTCounter());
+		assertEquals(102, game.mMySlot.mMyCoinCount.getCoinCount());
+		assertEquals(1, game.mMySlot.mMyST.getAllCounter());
+		assertEquals("saved graph still loads", 2, game.mMySlot.mMyGraph.getCoinArrayLength());
+		assertEquals(102, game.mMySlot.mMyGraph.getAllCoin(1));
+	}
+
+	@Test
+	public void savedGameIsNotOfferedWhenFlagIsZero() {
+		saveOneGameThenDestroy();
+		save("iscontinuefile.txt", "0");
+		launch();
+		assertFalse("the flag alone gates the offer", game.mMyTitle.getIsContinue());
+	}
 }
